When an item's id matches none of the three reminder sections, or the item is null, the title view stays on screen with empty text, leaving a blank header row. Screens should be able to opt in to collapsing that header and showing it again once it has text.

Today `executeBindings` resolves the title from `item.itemId` by trying the three `FlagUtils.matches` checks in order. When none match it falls back to an empty string, and a null item gives a null title. Either way the result goes to `TextViewBindingAdapter.setText` and nothing else happens. The TextView keeps its visibility, so a list header with no section still takes up a row.

I want this as an opt-in switch rather than a change in default behaviour. Some screens may rely on the empty row for spacing. The binding has also never touched visibility, so other code may be managing it. The switch is a plain boolean setter, `setHideWhenEmpty`, placed next to the dirty-flag field. It follows the same pattern as `setItem`: it stores the value, marks a dirty bit and requests a rebind. I use bit 0x2, the same bit `invalidateAll` uses, because `itemDirty` masks with 0x3. The next pass therefore rewrites the text from `mItem` and applies the new visibility. It does not pretend the item changed, and it sends no `notifyPropertyChanged(36)`.

The risk is clobbering visibility that someone else set. To avoid it, the binding tracks whether it collapsed the view itself in `mCollapsed`. It sets GONE only when the option is on and the title is null or empty. It restores VISIBLE only if it was the one that hid the view, which covers both a later non-empty title and the option being switched off. With the option off and nothing collapsed, the pass never touches visibility, so callers that never use the setter get exactly today's behaviour. The mapper's construction path only calls `invalidateAll` and writes `mDirtyFlags`, and both keep working unchanged.

For example, take an item whose id matches none of the checks. Today the text becomes "" and the view stays visible. With the option on, the text is still "" and the view goes GONE. If `setItem` then receives an id that passes the first check, the text becomes the `reminder_section_due` string and the view returns to VISIBLE. A test should pin down that behaviour, plus null items with the option on, and that toggling the option off restores a collapsed view.

@@ -22,6 +22,19 @@
 public final class TitleBindingImpl extends TitleValueBinding  {
 
     public long mDirtyFlags;
+
+    // When set, a null or empty title collapses the view instead of leaving a blank row.
+    private boolean mHideWhenEmpty;
+    // True while this binding is the one that set the view to GONE.
+    private boolean mCollapsed;
+
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
 
     public TitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull TextView title) {
         super(bindingComponent, root, title
@@ -104,6 +117,15 @@
         }
         if (itemDirty != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
+            // Visibility is only touched when the option is on, or to undo a collapse made here.
+            boolean hasTitle = title != null && !title.isEmpty();
+            if (mHideWhenEmpty && !hasTitle) {
+                this.titleView.setVisibility(View.GONE);
+                mCollapsed = true;
+            } else if (mCollapsed) {
+                this.titleView.setVisibility(View.VISIBLE);
+                mCollapsed = false;
+            }
         }
     }
 }
